The exam cooperation save validator reads the handlers from the database, so it notices when someone else reassigns a bill while it is open. When the current user has been removed from the handlers since the page opened, however, they are told they lack permission and should contact an administrator. That is misleading: the bill simply changed under them. Such users should be told to reopen the page. Users who never were handlers should keep the current message.

For each bill, the validator loads `coopstatus` and `coophandler` from the database by id. It turns the handler rows into a list of user ids, taken from `fbasedataid_id`. It then raises two independent fatal errors. One fires when the stored status is not `ExamCoopStatusEnum.TO_BE_HANDLED`. The other fires when `RequestContext.get().getCurrUserId()` is not among the stored handler ids. The status check already treats a stale page as a stale page and asks the user to reopen it. The handler check does not. Every mismatch gets the same "no permission, contact the administrator" text, whatever the cause.

There are two different situations behind that one message. A user who never was a handler really does lack permission, and the administrator text fits. A user who opened the page while listed as a handler, and was then removed by a reassignment, is in the same position as someone whose bill status changed underneath them. Sending that person to an administrator is wrong. Reopening the page is the right advice. The validator can tell the two cases apart without any new query. The submitted entity, `examCoop`, still carries the handlers as they were when the page was loaded, in the same multi-value `coophandler` field with the same `fbasedataid_id` rows.

So I read the handler ids from both the stored copy and the submitted copy. The stored list stays the sole authority on whether the save may proceed. The page list only chooses which message to show when the user is missing from the stored list. If the user is in the page list but not the stored one, they were reassigned, and they get a new message under the key `ExamCoopSaveValidator_2` asking them to reopen the page. I also log that case the same way the status anomaly is logged. Otherwise the existing `ExamCoopSaveValidator_1` text is kept unchanged. The stream that builds the id list is now needed twice, so I move it into a small private helper that takes a bill object and returns its handler ids. I decided against deciding permission from the page copy. That would let a stale or tampered page grant access, and the whole point of the database read is to avoid that.

The header comment has to describe the new distinction. The inline comment above the list building also has to explain why there are two lists. The status check and the rule that both checks run for every bill stay as they are, so a bill can still collect two errors. The validator is also registered by the submit operation, which gets the same refined message with no change on its side.

Edge cases are few. If the page copy has no handlers loaded, its list is empty and the old message appears, which is the previous behaviour. The page copy probably always carries `coophandler`, since it is part of the bill form, but that is worth confirming on the submit path. A user present in the stored list passes regardless of the page list.

Take user 1001 with page handlers [1001, 1002] and stored handlers [1002]. Today they get "你没有当前单据的处理权限，请联系管理员。". With the new lines they get "当前单据处理人已发生变更，请重新打开页面。". User 1003, absent from both lists, gets the permission message before and after. A test should pin exactly these two cases. It should also cover user 1002, who passes the handler check under both versions. Finally, it should check that a bill with a status other than to-be-handled still reports the status error alongside whichever handler error applies.

@@ -1,7 +1,9 @@
 /*
  * Checks each examination cooperation bill before save against its stored copy. The stored status
  * must still be the to-be-handled value, and the current user must be one of the stored handlers.
- * Both checks run for every bill, so one bill can collect two errors.
+ * A user who is missing from the stored handlers but still listed on the submitted copy was
+ * reassigned after the page opened and is asked to reopen it instead of being told to ask for
+ * permission. Both checks run for every bill, so one bill can collect two errors.
  */
 package kd.tdc.cadm.opplugin.validator.examine;
 
@@ -36,10 +38,11 @@
             // entity, so a change made elsewhere since the page opened is caught.
             DynamicObject examCoopInDb = examCoopBillApplicationService.queryExamCoopBillById("coopstatus,coophandler", billId);
             String coopStatusInDb = examCoopInDb.getString("coopstatus");
-            // Each row of the multi-value handler field holds a user id in fbasedataid_id; these
-            // are collected for the membership test below.
-            List<Long> userIds = examCoopInDb.getDynamicObjectCollection("coophandler").stream()
-                    .map(value -> value.getLong("fbasedataid_id")).collect(Collectors.toList());
+            // Each row of the multi-value handler field holds a user id in fbasedataid_id. The stored
+            // handlers decide the permission; the handlers on the submitted page copy only tell whether
+            // the user was reassigned after the page opened.
+            List<Long> userIds = getHandlerIds(examCoopInDb);
+            List<Long> pageUserIds = getHandlerIds(examCoop);
 
             if (!ExamCoopStatusEnum.TO_BE_HANDLED.getNumber().equals(coopStatusInDb)) {
                 LOG.info("examCoopStatus anomaly, billNo: {}, coopStatus: {}", billNo, coopStatusInDb);
@@ -49,8 +52,21 @@
             // handler ids.
             long currUserId = RequestContext.get().getCurrUserId();
             if (!userIds.contains(currUserId)) {
-                this.addFatalErrorMessage(dataEntity, ResManager.loadKDString("你没有当前单据的处理权限，请联系管理员。", "ExamCoopSaveValidator_1", "tdc-cadm-opplugin"));
+                if (pageUserIds.contains(currUserId)) {
+                    LOG.info("examCoop handler changed, billNo: {}, currUserId: {}", billNo, currUserId);
+                    this.addFatalErrorMessage(dataEntity, ResManager.loadKDString("当前单据处理人已发生变更，请重新打开页面。", "ExamCoopSaveValidator_2", "tdc-cadm-opplugin"));
+                } else {
+                    this.addFatalErrorMessage(dataEntity, ResManager.loadKDString("你没有当前单据的处理权限，请联系管理员。", "ExamCoopSaveValidator_1", "tdc-cadm-opplugin"));
+                }
             }
         }
     }
+
+    /**
+     * 读取多选处理人字段中的用户id
+     */
+    private List<Long> getHandlerIds(DynamicObject examCoop) {
+        return examCoop.getDynamicObjectCollection("coophandler").stream()
+                .map(value -> value.getLong("fbasedataid_id")).collect(Collectors.toList());
+    }
 }
